The default-argument handling in SceneLayout encodes its mask as bare numbers. The marker constructor tests bit 8 for extras, and copy$default tests 1, 2, 4 and 8 for hand, left, right and extras. Each place repeats the same "mask and bit is non-zero" test, and the comments repeat the raw values. Nothing in the file says once which bit stands for which parameter. If the two places drift apart, a call could silently keep or replace the wrong region. The mapping should be stated once and read the same way everywhere, with no change in behaviour for any mask.

Two members of this class decode an int mask that says which parameters the caller left out. The marker constructor checks `(i & 8) != 0` and swaps extras for `MapsKt.emptyMap()`. `copy$default` runs four `if ((i & N) != 0)` tests with N equal to 1, 2, 4 and 8, and takes hand, left, right or extras from the existing layout when a bit is set. The doc comments above both methods spell out the same numbers again. So the fact that 8 means extras appears in four places: two conditions and two comments. The fact that 1, 2 and 4 mean hand, left and right appears in code and in one comment.

The weakness is not a bug today, because the numbers agree. The mapping is implicit, though. A reader has to look inside `copy$default` to learn that bit 1 is hand. A maintainer touching one method has nothing tying it to the other. Five copies of the same bit test make it easy to type the wrong constant in one of them, and nothing would catch that at compile time.

I want to name the four bits once, as private static constants in declaration order: `HAND_DEFAULT` = 1, `LEFT_DEFAULT` = 2, `RIGHT_DEFAULT` = 4 and `EXTRAS_DEFAULT` = 8. I also want one private static predicate, `isDefaulted(mask, bit)`, that returns `(mask & bit) != 0`. Both the marker constructor and `copy$default` then read as "is this parameter defaulted". Their comments can refer to the named bits and still give the raw values, so the worked example with i = 14 stays checkable.

I considered two alternatives. One is to leave the numbers and only add comments. That just adds a sixth copy of the mapping. The other is to fold `copy$default` into the marker constructor or the reverse. The two do different things: the constructor has only one defaultable parameter, while `copy$default` pulls every defaulted field from an existing instance. Both are entry points that other code probably links against by signature, so their shapes must stay exactly as they are. Named constants plus one predicate remove the duplication without touching any signature. The helper has to be static, because the marker constructor calls it inside the argument list of `this(...)`, where no instance member may be used. Static methods and static final fields are allowed there.

Behaviour must be identical for every mask. Take the mask 8 with extras null, which is how the default scene layout in `GameProfile` builds its layout. Today `(8 & 8) != 0` is true, so extras becomes an empty map. With the change, `isDefaulted(8, EXTRAS_DEFAULT)` is the same expression and gives the same empty map. Now take `copy$default` with i = 14. Today 14 & 1 is 0, so the passed hand is kept, and 14 & 2, 14 & 4 and 14 & 8 are non-zero, so left, right and extras come from the source layout. With the named bits, `isDefaulted(14, HAND_DEFAULT)` is false and the other three are true, which gives the same outcome. A mask of 0 defaults nothing in either version. Bits above 8 were ignored before and still are, because only the four named bits are tested. The marker constructor still ignores bits 1, 2 and 4, and a null hand, left or right still reaches the null checks in the main constructor as before.

Nothing else has to change. The constants and helper are private, so no caller sees new names. The `RegionDetector` path that reads `getHandRegion`, `getLeftRegion` and `getRightRegion` is untouched. The class header comment describes the marker constructor, and I will extend it by one sentence saying that the bit meaning is declared once and shared with `copy$default`. I also reword the two method comments so they stay true with the names in place.

A test should pin the mapping down rather than the implementation. `copy$default` with i = 14 and a new hand should return a layout equal to the original except for hand. With i = 15 it should return a layout equal to the original. With i = 1 and new left, right and extras, everything should be replaced except hand. The marker constructor with mask 8 and a null map should give an empty extras map. With mask 0 and a real map, it should keep that exact map instance, since the main constructor stores it by reference.

This keeps the change to four places: the header comment, the constants and helper at the top of the class, the marker constructor with its comment, and `copy$default` with its comment. Every one of them serves the single purpose of stating the mask layout once.

@@ -3,6 +3,8 @@
  * further regions keyed by name. The constructor requires all four to be non-null, keeps them as
  * given and does not check their contents. Equality, hashing and copy cover all four fields, and
  * the marker constructor lets callers leave out extras, which then default to an empty map.
+ * Which bit of a default mask stands for which parameter is declared once and shared with
+ * copy$default.
  */
 package app.game;
 
@@ -19,6 +21,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SceneLayout {
+
+    /**
+     * Bits of the default mask read by the marker constructor and copy$default, one per parameter
+     * in declaration order; a set bit means the caller left that parameter out.
+     */
+    private static final int HAND_DEFAULT = 1;
+
+    private static final int LEFT_DEFAULT = 2;
+
+    private static final int RIGHT_DEFAULT = 4;
+
+    private static final int EXTRAS_DEFAULT = 8;
+
+    /**
+     * Whether mask marks the parameter that bit stands for as left out.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Further regions keyed by name; empty in GameProfile.defaultSceneLayout.
@@ -75,11 +96,12 @@
     }
 
     /**
-     * Bit value 8 of i swaps extras for an empty map; GameProfile.defaultSceneLayout passes null
-     * with mask 8, so it gets an empty map.
+     * The EXTRAS_DEFAULT bit (8) of i swaps extras for an empty map; GameProfile.defaultSceneLayout
+     * passes null with that bit set, so it gets an empty map. The other bits are ignored here,
+     * since hand, left and right have no defaults.
      */
     public SceneLayout(NormalizedRegion hand, NormalizedRegion left, NormalizedRegion right, Map extras, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(hand, left, right, (i & 8) != 0 ? MapsKt.emptyMap() : extras);
+        this(hand, left, right, isDefaulted(i, EXTRAS_DEFAULT) ? MapsKt.emptyMap() : extras);
     }
 
     @NotNull
@@ -112,20 +134,21 @@
     }
 
     /**
-     * Bit values 1, 2, 4 and 8 of i keep hand, left, right and extras from sceneLayout; i = 14
-     * replaces only hand with the passed region.
+     * The HAND_DEFAULT, LEFT_DEFAULT, RIGHT_DEFAULT and EXTRAS_DEFAULT bits of i (1, 2, 4 and 8)
+     * keep hand, left, right and extras from sceneLayout; i = 14 replaces only hand with the
+     * passed region.
      */
     public static /* synthetic */ SceneLayout copy$default(SceneLayout sceneLayout, NormalizedRegion normalizedRegion, NormalizedRegion normalizedRegion2, NormalizedRegion normalizedRegion3, Map map, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if (isDefaulted(i, HAND_DEFAULT)) {
             normalizedRegion = sceneLayout.hand;
         }
-        if ((i & 2) != 0) {
+        if (isDefaulted(i, LEFT_DEFAULT)) {
             normalizedRegion2 = sceneLayout.left;
         }
-        if ((i & 4) != 0) {
+        if (isDefaulted(i, RIGHT_DEFAULT)) {
             normalizedRegion3 = sceneLayout.right;
         }
-        if ((i & 8) != 0) {
+        if (isDefaulted(i, EXTRAS_DEFAULT)) {
             map = sceneLayout.extras;
         }
         return sceneLayout.copy(normalizedRegion, normalizedRegion2, normalizedRegion3, map);
